Every test here signs a PDF with only one page, and the only visible signature box sits on page 1. The signature code handles page numbers and appends incremental revisions, yet nothing checks that a box on page 2 or 3 signs and verifies, or that signing and a timestamp upgrade keep every page. Detection is also only tried on an unsigned one-page file. The test class should be able to build documents with several pages and cover these cases, so that a page mix-up during signing or upgrading fails a test.

The class builds its input through `unsignedPdf()`, which opens an iText `Document`, adds the paragraph "A document to sign" and closes it. The result is always a single page. Every test starts from that one-page file. The only visible signature in the class is `new VisibleSignature(1, new Rectangle(36, 700, 236, 780))` in `signsTwiceAndReadsBack`, so the page argument of `VisibleSignature` has only ever been 1. A signer that always draws on the first page, or that loses later pages when it appends its incremental revision, would pass the whole class.

The same holds for the upgrade path. `upgradeLast` writes a new revision, with a document timestamp for ES_T, and reads the file again. Nothing counts pages before or after, so the tests would not notice if the timestamp revision rebuilt the page tree from the wrong revision. `detectsPdf` also only feeds an unsigned one-page file and a plain string to `isSignatureContainer`. A signed file is never tried, and that is the input the container meets most often in use.

What I want is a way to ask for a document of N pages, a way to read how many pages a file has, and a few cases that use both. I will let `unsignedPdf` take a page count. The existing no-argument form stays and asks for one page, so every current test gets exactly the bytes it gets today. In the counted form the first page keeps "A document to sign" and each later page starts with `document.newPage()` and gets its own paragraph, "Page 2 of the document to sign" and so on. The first page matches the old output, and the other pages carry some content so iText does not skip them as empty.

To count pages I use `PdfReader` from the same iText library that already supplies `PdfWriter`, `Document` and `Rectangle`. `new PdfReader(bytes).getNumberOfPages()` in a small `pageCount` helper, with the reader closed in a `finally`, gives an independent check that does not go through `PAdESContainer`. Asking the container itself would only prove that it agrees with itself. The one new import is `com.itextpdf.text.pdf.PdfReader`, placed next to `PdfWriter`.

I considered giving `sign` a page parameter instead. But `sign` already takes a `VisibleSignature`, which carries the page, and overloading it would only hide that. The page belongs to the document the test builds and to the box it asks for, so the counted `unsignedPdf` plus the existing `VisibleSignature` argument express it without any new helper signature.

The first new test, `signsVisiblyOnLaterPages`, builds three pages and asserts that `pageCount` is 3. It then signs with a box on page 3 and signs those bytes again with a box on page 2, at `Rectangle(36, 36, 236, 116)` near the bottom, so the two boxes differ in page and place. After each signature the page count must still be 3. Read back, the container must hold two signatures named "Signature1" and "Signature2", and `verifyAll` must report two results and the type VALID.

For that test I pass a null policy to both signatures instead of `P4`. `checkersRefuseWhatTheProfilesForbid` shows that a plain ES_BES under P4 draws a missing-timestamp detail and a failing revocation matcher. Whether that makes the container result INVALID is a question for the profile checkers, not for page handling, and `verifiesAllSignatures` already shows that two signatures without a policy verify as VALID. With null policies the only new thing in this test is the page numbers.

The second new test, `upgradesSignatureOnLaterPage`, signs a two-page document with a box on page 2 and upgrades it to ES_T through `upgradeLast`. After the upgrade the written bytes must still have 2 pages. The container must hold two signatures, and signature 1 must be a timestamp. Signature 0 must report ES_T and verify VALID. This mirrors the opening of `upgradesToLongTermLevels`, but without the P4 policy and on a document where the signed box is not on page 1. ES_T is the smallest upgrade that appends a revision, so it is enough to test that pages survive an upgrade, and it avoids the heavier revocation data that ES_XL needs.

`detectsPdf` gets two more positive cases: the three-page unsigned file and a one-page file signed once through `sign(unsignedPdf(), null, 0, null)`. Both must give true. The existing comment that detection reads the content still holds. The two existing assertions stay as they are.

A worked example: today `unsignedPdf()` returns a PDF whose reader reports 1 page, and nothing can ask for more. After the change `unsignedPdf()` still reports 1 page with the same single paragraph, while `unsignedPdf(3)` reports 3. Signing that with `VisibleSignature(3, ...)` and then `VisibleSignature(2, ...)` must leave `pageCount` at 3 after each step. If the second revision dropped a page the assertion would read 2 and fail, where today no test looks.

There are two edge cases in the builder. A count of 1 must not call `newPage`, which the `page > 1` guard ensures, so the single-page bytes are unchanged. A count of 0 would add no paragraph, and iText refuses to close a document with no pages. No test asks for that, and I do not add a guard for it, since the helper is only called with counts the tests choose.

The class comment at the top says the helpers "build a one-paragraph PDF" and lists what the tests cover. That text becomes wrong once the builder takes a page count. I reword it to say the helpers build a PDF of one or more pages with one paragraph each and count its pages, and I add visible signatures on later pages to the list of what is covered. The comment on `unsignedPdf` about `PdfWriter` filling `out` only after `document.close` moves to the counted form, which now does the work.

No existing assertion is loosened or removed. `signsTwiceAndReadsBack`, the checker tests and the upgrade tests all keep calling the no-argument builder and see the same input. Nothing outside this test class calls these helpers, so adding an overload and a new static helper changes nothing for the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Exercises PAdESContainer end to end against a local certificate authority that is started once
  * for the whole class. The tests cover PDF detection, signing twice, verification after a changed
- * byte, profile checker messages, upgrades to ES_T, ES_XL and ES_A, and refused upgrades. Helpers
- * build a one-paragraph PDF, sign it through a fresh container, and pass containers through write
- * and read, so assertions see saved bytes. assertDetail finds a checker's message by the checker's
- * class.
+ * byte, profile checker messages, upgrades to ES_T, ES_XL and ES_A, refused upgrades, and visible
+ * signatures on later pages of longer documents. Helpers build a PDF of one or more pages with one
+ * paragraph each, count its pages, sign it through a fresh container, and pass containers through
+ * write and read, so assertions see saved bytes. assertDetail finds a checker's message by the
+ * checker's class.
  */
 package tr.gov.norverix.uekae.esya.api.pades;
 
@@ -18,6 +19,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
@@ -83,16 +85,25 @@
     authority.stop();
   }
 
-  /**
-   * PdfWriter writes into out as the document is built, but the bytes are complete only after
-   * document.close.
-   */
   static byte[] unsignedPdf() throws Exception {
+    return unsignedPdf(1);
+  }
+
+  /**
+   * Builds a PDF of the given number of pages, one paragraph on each. PdfWriter writes into out as
+   * the document is built, but the bytes are complete only after document.close.
+   */
+  static byte[] unsignedPdf(int pages) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Document document = new Document();
     PdfWriter.getInstance(document, out);
     document.open();
-    document.add(new Paragraph("A document to sign"));
+    for (int page = 1; page <= pages; page++) {
+      // The first page keeps the one-page text; every later page starts with newPage.
+      if (page > 1)
+        document.newPage();
+      document.add(new Paragraph(page == 1 ? "A document to sign" : "Page " + page + " of the document to sign"));
+    }
     document.close();
     return out.toByteArray();
   }
@@ -114,6 +125,19 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     container.write(out);
     return out.toByteArray();
+  }
+
+  /**
+   * Counts the pages of pdf with iText itself, so the count does not depend on PAdESContainer.
+   */
+  static int pageCount(byte[] pdf) throws Exception {
+    PdfReader reader = new PdfReader(pdf);
+    try {
+      return reader.getNumberOfPages();
+    }
+    finally {
+      reader.close();
+    }
   }
 
   /**
@@ -165,6 +189,9 @@
     // Detection reads the content itself: generated PDF bytes pass and plain text fails.
     assertTrue(new PAdESContainer().isSignatureContainer(new ByteArrayInputStream(unsignedPdf())));
     assertFalse(new PAdESContainer().isSignatureContainer(new ByteArrayInputStream("not a PDF".getBytes())));
+    // A document of several pages and an already signed document are PDFs as well.
+    assertTrue(new PAdESContainer().isSignatureContainer(new ByteArrayInputStream(unsignedPdf(3))));
+    assertTrue(new PAdESContainer().isSignatureContainer(new ByteArrayInputStream(sign(unsignedPdf(), null, 0, null))));
   }
 
   @Test
@@ -192,6 +219,27 @@
   }
 
   @Test
+  public void signsVisiblyOnLaterPages() throws Exception {
+    // A three-page document gets a visible box on page 3, then a second one low on page 2, each as
+    // an incremental revision. Every revision must keep all three pages.
+    byte[] pdf = unsignedPdf(3);
+    assertEquals(3, pageCount(pdf));
+    byte[] once = sign(pdf, null, 0, new VisibleSignature(3, new Rectangle(36, 700, 236, 780)));
+    assertEquals(3, pageCount(once));
+    byte[] twice = sign(once, null, 0, new VisibleSignature(2, new Rectangle(36, 36, 236, 116)));
+    assertEquals(3, pageCount(twice));
+
+    // Both signatures read back in signing order and verify.
+    PAdESContainer container = read(twice);
+    assertEquals(2, container.getSignatures().size());
+    assertEquals("Signature1", signature(container, 0).getPdfFieldName());
+    assertEquals("Signature2", signature(container, 1).getPdfFieldName());
+    ContainerValidationResult result = container.verifyAll();
+    assertEquals(2, result.getSignatureValidationResults().size());
+    assertEquals(ValidationResultType.VALID, result.getType());
+  }
+
+  @Test
   public void verifiesSignatureOverItsRange() throws Exception {
     byte[] pdf = sign(unsignedPdf(), null, 0, null);
     assertEquals(ValidationResultType.VALID, signature(read(pdf), 0).verify().getType());
@@ -269,6 +317,19 @@
   }
 
   @Test
+  public void upgradesSignatureOnLaterPage() throws Exception {
+    // A visible signature on page 2 of a two-page document goes to ES_T. The document timestamp
+    // revision must keep both pages, and the upgraded signature must still verify.
+    byte[] signed = sign(unsignedPdf(2), null, 0, new VisibleSignature(2, new Rectangle(36, 700, 236, 780)));
+    PAdESContainer container = upgradeLast(read(signed), SignatureType.ES_T);
+    assertEquals(2, pageCount(write(container)));
+    assertEquals(2, container.getSignatures().size());
+    assertTrue(signature(container, 1).isTimestamp());
+    assertEquals(SignatureType.ES_T, signature(container, 0).getSignatureType());
+    assertEquals(ValidationResultType.VALID, signature(container, 0).verify().getType());
+  }
+
+  @Test
   public void upgradeRefusesEarlierSignaturesAndLateTimestamps() throws Exception {
     try {
       // Signature 0 has a later signature after it, so upgrading it must throw
